The call history can only be taken whole: there is one loader for every call log, a delete for a single row and a delete for everything. A screen that wants only the calls with a particular call status, such as a missed-calls view or a badge, has to load every row and filter in memory. Clearing just those calls means deleting them one by one. I want the call history to be listable, countable and clearable by call status, still newest first and still reloading on changes. The existing all-calls behaviour must stay exactly as it is.

Today the call-log side of DataManager is a handful of static methods that go through the ContentResolver to the provider at CallHistoryTable.CONTENT_URI. getAllCallsCursorLoader builds a CursorLoader with a null projection, a null selection, null selection arguments and the sort order CallHistoryTable.Cols.ID + " DESC". deleteAllCallLogs passes the directory URI with a null selection, and deleteSingleCallLogs appends one id to the URI. Nothing takes a condition, even though every row carries a CALL_STATUS column that saveCallLogs fills in and getCallHistoryFromCursor reads back.

That is the gap. The fragment that shows the history goes through getAllCallsCursorLoader. It deletes selected entries by calling deleteSingleCallLogs in a loop and clears everything through deleteAllCallLogs. Any view narrower than "all calls" would have to pull every row and drop most of them. Clearing one category would mean collecting ids first and then issuing one delete per id. Both are jobs the provider can do in a single query or delete, given a selection on the status column.

The most direct fix is a loader that takes a call status. A null status means no filter, and getAllCallsCursorLoader becomes a call to that loader with null. That keeps one place where the URI, the null projection and the sort order are put together, so the filtered and unfiltered lists cannot drift apart in ordering. I pull the sort order into a private constant, CALLS_SORT_ORDER, with the same value as before, CallHistoryTable.Cols.ID + " DESC". The all-calls loader therefore issues exactly the query it issues today: null selection, null arguments, same order.

The status goes to the provider as a selection argument against the text CALL_STATUS + " = ?" rather than being spliced into the selection string. That way any status text, including one with quotes in it, is compared as a plain value. Two small private helpers, getStatusSelection and getStatusSelectionArgs, return null and null for a null status and the "= ?" text plus a one-element array otherwise. The loader and the counting method share them, so they cannot disagree about what a filter means.

I considered only a new loader and leaving the rest. A missed-calls badge, though, wants a number, not a loader. Building a loader just to read getCount from it outside a LoaderManager is clumsy. So getCallLogsCount queries the same URI with the same selection, asks only for the ID column since nothing else is read, and returns the cursor's row count. It closes the cursor in a finally block. ContentResolver.query may return null, for instance when the provider is missing, so that case counts as zero. A null status counts every row, matching the loader.

Deleting by status is the third piece, and there I treat null differently on purpose. If null meant "no filter" there, as it does for reading, deleteCallLogsByStatus(context, null) would silently wipe the whole history, the same as deleteAllCallLogs. A caller that passes an unset variable should not lose everything. So a null status deletes nothing and returns 0, and deleting everything stays the job of deleteAllCallLogs. For a real status the method passes the "= ?" selection and the one argument to the directory URI and returns the row count that ContentResolver.delete reports.

This relies on the provider honouring selection and selectionArgs on the directory URI for both query and delete. The existing comment on deleteAllCallLogs says that the directory URI with no selection deletes every row. That suggests the selection is passed through to SQLite, so probably it is, but it still has to be checked against the provider. The provider also sets CONTENT_URI as the notification URI on the cursors it returns, per the loader comment. A filtered loader therefore reloads on inserts and deletes just like the unfiltered one, and a delete by status through the provider refreshes any open history list.

An example with the table holding rows with ids 1, 2 and 3, where rows 1 and 3 have one status value S and row 2 has another. Today getAllCallsCursorLoader yields rows 3, 2, 1, and nothing yields only rows with S without filtering in code. With the change, getAllCallsCursorLoader still yields 3, 2, 1. getCallsCursorLoader(context, S) yields 3, 1, and getCallLogsCount(context, S) returns 2. deleteCallLogsByStatus(context, S) returns 2 and leaves only row 2, after which the all-calls loader reloads to show just row 2. deleteCallLogsByStatus(context, null) returns 0 and leaves all three rows.

Other edge cases follow from the same lines. A status that matches no row gives an empty cursor, a count of 0 and a delete that returns 0. An empty string is a real value, not "no filter". It matches only rows whose status is stored as the empty string, which is different from rows whose status was saved as null, since "= ?" never matches SQL NULL. I leave that as it is. Filtering for missing statuses is not what callers need, and adding an IS NULL branch would make the null argument mean three different things across the three methods.

getCallHistoryFromCursor and its getString helper need every column in the cursor, because getColumnIndexOrThrow throws IllegalArgumentException otherwise. The filtered loader keeps the null projection for that reason, so its rows can be handed to getCallHistoryFromCursor exactly like today's. The comment next to getString says the loader's null projection provides all columns. I reword it to cover both loaders. I also note that the count query's narrow projection is not meant for that reader. The file header and the class Javadoc describe the call-log access as going through the provider. I extend both sentences so they mention that the logs can be read, counted and deleted by call status.

Nothing that callers use today changes. getAllCallsCursorLoader keeps its signature and query. saveCallLogs, deleteSingleCallLogs, deleteAllCallLogs and getCallHistoryFromCursor are untouched. No columns, URIs or stored values change, so saved history reads back as before. The instance side, the managers and clearAllTables are not involved at all.

A test should pin down several things. The all-calls loader still returns every row in descending id order. The filtered loader returns only rows with the given status, in the same order. The count matches the number of such rows, and null counts all of them. Deleting by status removes exactly the matching rows and reports their number, while deleting with null removes nothing and returns 0. Rows read through the filtered loader still convert through getCallHistoryFromCursor without an exception.

@@ -2,7 +2,8 @@
  * Process-wide access point to local data, valid after init. The constructor opens
  * OrmDatabaseHelper and builds one manager per chat table; the message and notification managers
  * share the occupant manager. Call logs do not use this connection: the static methods go through
- * the ContentResolver to CallHistoryProvider. getInstance returns null until init has run.
+ * the ContentResolver to CallHistoryProvider, for all logs or only those with one call status.
+ * getInstance returns null until init has run.
  */
 package com.quickblox.q_municate_db.managers;
 
@@ -32,11 +33,17 @@
 
 /**
  * Entry point of the local data: the chat tables through the managers, and the call log through
- * the content provider at CallHistoryTable.CONTENT_URI.
+ * the content provider at CallHistoryTable.CONTENT_URI. The call log can be listed, counted and
+ * deleted as a whole or filtered by call status.
  */
 public class DataManager {
 
     private static final String TAG = DataManager.class.getSimpleName();
+
+    /**
+     * Newest call first, the order every call log loader uses.
+     */
+    private static final String CALLS_SORT_ORDER = CallHistoryTable.Cols.ID + " DESC";
 
     /**
      * Null until init runs; calling init again replaces it with a new helper and new managers.
@@ -129,10 +136,36 @@
      * All call logs, newest first.
      */
     public static Loader<Cursor> getAllCallsCursorLoader(Context context) {
+        return getCallsCursorLoader(context, null);
+    }
+
+    /**
+     * Call logs whose call status equals callStatus, newest first. A null callStatus applies no
+     * filter and gives all call logs.
+     */
+    public static Loader<Cursor> getCallsCursorLoader(Context context, String callStatus) {
         // The loader's cursor gets CONTENT_URI as its notification URI from the provider, so
-        // inserts and deletes through the provider make it reload.
-        return new CursorLoader(context, CallHistoryTable.CONTENT_URI, null, null, null,
-                CallHistoryTable.Cols.ID + " DESC");
+        // inserts and deletes through the provider make it reload, filtered or not.
+        return new CursorLoader(context, CallHistoryTable.CONTENT_URI, null,
+                getStatusSelection(callStatus), getStatusSelectionArgs(callStatus), CALLS_SORT_ORDER);
+    }
+
+    /**
+     * Number of call logs whose call status equals callStatus; a null callStatus counts them all.
+     */
+    public static int getCallLogsCount(Context context, String callStatus) {
+        // Only the id is fetched, since nothing but the row count is read.
+        Cursor cursor = context.getContentResolver().query(CallHistoryTable.CONTENT_URI,
+                new String[]{CallHistoryTable.Cols.ID}, getStatusSelection(callStatus),
+                getStatusSelectionArgs(callStatus), null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -172,6 +205,19 @@
     }
 
     /**
+     * Deletes every call log whose call status equals callStatus and returns how many rows were
+     * deleted. Logs with any other status stay.
+     */
+    public static int deleteCallLogsByStatus(Context context, String callStatus) {
+        if (callStatus == null) {
+            // Unlike the loader, null is no "all" here; deleting everything is deleteAllCallLogs.
+            return 0;
+        }
+        return context.getContentResolver().delete(CallHistoryTable.CONTENT_URI,
+                getStatusSelection(callStatus), getStatusSelectionArgs(callStatus));
+    }
+
+    /**
      * The log at the cursor's current row.
      */
     public static CallLogs getCallHistoryFromCursor(Cursor cursor) {
@@ -193,8 +239,17 @@
 
     private static String getString(Cursor cursor, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the column is not in the
-        // cursor. The cursor must therefore include every column, as the loader's null projection
-        // does.
+        // cursor. The cursor must therefore include every column, as the null projection of both
+        // loaders does; the count query's cursor is not meant for this.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    private static String getStatusSelection(String callStatus) {
+        // The status itself goes in as a selection argument, so any text compares as a plain value.
+        return callStatus == null ? null : CallHistoryTable.Cols.CALL_STATUS + " = ?";
+    }
+
+    private static String[] getStatusSelectionArgs(String callStatus) {
+        return callStatus == null ? null : new String[]{callStatus};
+    }
 }
